The splash screen counts its two seconds from creation and then routes the user onward, whether or not anyone is still looking at it. If the user leaves the app or closes the splash early, the account check still runs and its answer can start another screen behind their back. If the device rotates, the wait starts over and the account is checked twice. Make the splash count only the time it is visible, keep that count across recreation, and act on the answer only while it is on screen. An answer that arrives while the splash is hidden should take effect when the user returns.

The splash's main job is to wait and then hand over to the right screen. Today the wait is a single `handler.postDelayed(forwardRunnable, 2000)` in `onCreate`, and the handover happens in `onAction` as soon as the view model answers. Neither step asks whether the activity is still on screen. That is fine for a user who watches the splash for two seconds, but not for one who leaves, presses back or turns the device.

Leaving is the simplest case. Suppose the user opens the app and switches away after 500 ms. The runnable stays queued, `checkAccount` fires at 2000 ms, and the answer goes straight into the branches of `onAction`. According to its KDoc, every branch except ERROR starts the next screen and finishes this one. The app therefore either pushes itself in front of whatever the user is doing now, or, where the platform blocks activity starts from the background, finishes the splash without showing the next screen.

Rotation is worse, because two instances are then involved, assuming the activity is not exempted from recreation in the manifest. If the device turns at 1200 ms, the new instance posts a fresh 2000 ms, so the user waits about 3200 ms in total. Meanwhile nothing in `onCreate` ties the old instance's runnable to that instance's lifetime, so it probably still fires after about 800 ms. The account is then checked twice, and the first answer goes to a destroyed activity, where a dialog is likely to crash for want of a valid window.

I considered only cancelling the runnable in `onDestroy`. That would cover back and rotation during the wait, but not the user who merely switches away, because a stopped activity is usually not destroyed. It would also do nothing for an answer that is already on its way when the activity goes, since the runnable has left the queue by then. The countdown and the answer both have to follow visibility, so I want to handle them together.

The natural boundary is `onStart` and `onStop`. Pausing is too eager, because a split-screen neighbour or a system dialog can take focus while the splash is still plainly visible. With start and stop, `onStart` posts the runnable for whatever time is left, and `onStop` removes it and records the remainder. `onCreate` then only has to decide how much time this instance begins with.

For the bookkeeping I keep `remainingDelay` together with `countdownStartedAt`, which is null while no countdown is running. `timeLeft` subtracts the elapsed time from the remainder and clamps the result at zero. I read the clock with `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses, and `handler` is presumably a normal Android handler. Measuring with wall-clock time would let a clock adjustment distort the remainder.

With the 500 ms example, `onStop` now leaves `remainingDelay` at 1500 and takes the runnable off the queue. If the user returns a minute later, `onStart` posts it again with 1500, and the check runs after 2000 ms of actual visibility. With the rotation example, the saved state holds roughly 800, the new instance starts from that number, and the old instance's runnable is gone. The total wait stays close to two seconds and the account is checked once.

Saving the remainder needs a little care over ordering. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Before `onStop` the countdown is still running, so storing `remainingDelay` directly would write a stale 2000. Calling `timeLeft` works in both orders: during the countdown it computes the remainder, and afterwards it returns the value that `onStop` has already stored. A first launch has no bundle and falls back to `SPLASH_DELAY`.

Once the runnable fires, it sets `remainingDelay` to zero and `accountChecked` to true before calling `checkAccount`. The flag stops a later `onStart` from asking again while the first answer is outstanding. The zero matters for recreation: a new instance has its own view model, built lazily with itself as the callback, so it cannot count on receiving the old one's answer. It restores zero and asks again without a second wait. That is a repeated check, but the old answer is dropped, so only one of them has any effect.

The answer side needs two guards at the top of `onAction`. If the activity is finishing or destroyed, the answer is ignored, because either the user has closed the splash or a replacement will ask for itself. If the activity is merely stopped, the action and its payload go into `heldAnswer`, and `onStart` feeds them back through `onAction`. Replaying through the same method means that the routing branches need no knowledge of any of this.

Holding the whole action also delays its side effects. The class comment says that an inactivated account has its local session cleared before login, and that clearing now waits until the splash is visible again. If the instance is destroyed first, it waits for the next check instead. I think that is right, because the session and the screen then change together. A single slot is enough as long as one check yields one answer, which the header describes but which should still be confirmed in the view model.

An undisturbed launch should behave as it does now. `onStart` follows `onCreate` directly, so the runnable is posted with 2000 a moment later than before, and `onAction` passes both guards. `BaseActivity` opens this screen with a plain `Intent(this, SplashActivity::class.java)`, and that needs no adjustment, because the class name is unchanged and nothing new is expected in the intent. The new bundle key is private to this activity.

Some comments would become false if I left them alone. The header says that the check comes two seconds after creation, the KDoc on `forwardRunnable` says that `onCreate` posts it, and the note above the old `postDelayed` call describes a delay that no longer starts there. They should describe visible time and `onStart` instead, and the KDoc on `onAction` should mention held and ignored answers, since that is what a reader debugging a missing navigation will look for.

A test should drive the lifecycle with a controllable clock. It should stop at 500 ms, advance well past 2000 ms and see no check, then restart and see exactly one check after a further 1500 ms. It should recreate at 1200 ms and expect a single check about 800 ms later. It should also deliver MAIN while the activity is stopped and expect no navigation until it starts again, and deliver any action after `finish()` and expect nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen and, two seconds after creation, asks SplashViewModel which screen
- * should come next. The view model answers through onAction with a SplashAction value. This
+ * Shows the splash screen and, once it has been visible for two seconds, asks SplashViewModel
+ * which screen should come next. While the splash is hidden the countdown stands still, and an
+ * answer that arrives is held until the splash is visible again.
+ * The view model answers through onAction with a SplashAction value. This
  * activity then starts login, profile setup, the main screen or emergency mode and finishes
  * itself, or shows an error dialog. For an inactivated account it also clears the local session
  * before sending the user to login.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import hu.peltafen.tablogworker.R
@@ -29,7 +32,33 @@
 
 class SplashActivity : Base2Activity(), SplashViewModel.ISplashCallback {
 
+    companion object {
+        /** How long the splash has to be visible before the account is checked, in milliseconds. */
+        private const val SPLASH_DELAY = 2000L
+
+        /** Saved state key for the part of SPLASH_DELAY that has not passed yet. */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Visible time still to pass before the account check, as of the last start or stop of the
+     * countdown. Use timeLeft() for the current value.
+     */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True once this instance has asked the view model, so that it does not ask again. */
+    private var accountChecked = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** Action and data that arrived while the splash was hidden; onStart delivers them. */
+    private var heldAnswer: Pair<Any, Any?>? = null
 
     /**
      * Created lazily on first access, which is the binding.vm assignment in onCreate; passing this
@@ -40,10 +69,15 @@
     }
 
     /**
-     * Runs the routing decision; onCreate posts it once with a delay, so the splash stays visible
-     * for at least that long.
-     */
-    private val forwardRunnable = Runnable { viewModel.checkAccount() }
+     * Runs the routing decision; onStart posts it with the time that is left and onStop takes it
+     * back, so only the time the splash is visible counts.
+     */
+    private val forwardRunnable = Runnable {
+        countdownStartedAt = null
+        remainingDelay = 0L
+        accountChecked = true
+        viewModel.checkAccount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +97,54 @@
         binding.vm = viewModel
         initLayout()
 
-        // 2000 ms; checkAccount runs on the handler's thread when the delay expires, not during
-        // onCreate.
-        handler.postDelayed(forwardRunnable, 2000)
+        // onStart starts the countdown. A recreated splash carries on with the time the previous
+        // instance had left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
 
         var density = resources.getInteger(R.integer.density)
         log("SPLASH_TAG", "density -> $density")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        val answer = heldAnswer
+        if (answer != null) {
+            heldAnswer = null
+            onAction(answer.first, answer.second)
+        } else if (!accountChecked) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(forwardRunnable, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        handler.removeCallbacks(forwardRunnable)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; timeLeft() is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Visible time still to pass before the account check, never negative. Measured in uptime,
+     * the time base postDelayed uses.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return maxOf(0L, remainingDelay - elapsed)
     }
 
     override fun initLayout() {}
@@ -77,8 +153,19 @@
      * Every branch except ERROR starts the next screen and finishes this one, so back never
      * returns to the splash. On ERROR, and on INACTIVATED_USER with an error, the activity
      * finishes only when the dialog callback fires.
+     * An action that arrives while the splash is hidden is held until onStart, and one that
+     * arrives after the activity is finished or destroyed is ignored.
      */
     override fun onAction(action: Any, data: Any?) {
+        // Either the user has closed the splash, or a recreated instance asks for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!splashVisible) {
+            heldAnswer = Pair(action, data)
+            return
+        }
+
         // If ERROR arrives without an Error payload, no dialog is shown and nothing navigates;
         // only the progress indicator is hidden.
         if (action == SplashAction.ERROR) {
